The health summary assumes that its medkit label and temperature always fit on one line. In a narrow container, or with a large system font, the health label takes the width first, and the thermometer icon and reading are squeezed into whatever remains, possibly nothing. The reading is the part people most need. When both parts do not fit side by side, show the temperature on its own line below the health label. Where they do fit, the summary should look as it does today, including spacing, tints, text colours and right-to-left order.

HealthIconsRow is a single Row with seven children: medkit icon, X2 spacer, health label, X6 spacer, thermometer icon, X2 spacer, temperature text. None of them has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. That is harmless while everything fits, but it decides who loses when it does not: always the last children, which here are the thermometer and the reading.

The health label is a translated string, and both texts use regM, which probably scales with the system font setting. So the width the row needs is not known in advance, while the width it gets is decided by the host. A banner that looks right at the default font size can run out of room at a larger one, and nothing in the present code reacts to that.

Some assumed sizes make the failure concrete. Suppose an icon is 24 px wide, X2 is 8 px, X6 is 24 px, the health label is 90 px and the temperature text is 40 px. The whole row then needs 24 + 8 + 90 + 24 + 24 + 8 + 40 = 218 px. In a 160 px container the medkit, its spacer and the label use 122 px, which leaves 38 px. The X6 spacer takes 24 of those, so the thermometer is offered 14 px, and the text after it gets no width at all. The reading disappears while the health label looks perfectly fine.

The row's own structure suggests a few cheaper answers. Giving the health label a weight with an ellipsis would protect the temperature, but it would cut off the other half of the summary. Limiting the temperature to one line does not create width that is not there. Making the row scroll hides the reading behind a gesture that nobody expects on a summary. Two lines is the only option that keeps both facts whole.

The unit that moves has to be the icon together with its label. A thermometer at the end of the first line with its number on the second would be worse than today. So the first step is to turn the two near-identical icon, spacer and text sequences into one private composable, IconWithLabel, which takes a painter, a tint, a text and the AnalyticBannerStyle. It keeps the X2 spacer, the X6 icon height, the null contentDescription and the regM typography, so the inside of each group does not change.

For the arrangement I prefer a small Layout to a ready-made wrapping container. FlowRow has been an experimental API in Compose and depends on the library version, which I would have to check before relying on it here. BoxWithConstraints reports the available width, but not how wide the two groups are, and that is exactly the other half of the comparison. A Layout sees both numbers in one measure pass and needs only a few lines.

OneLineOrStacked measures every group once, with the minimum constraints relaxed to zero and the full maximum width on offer. It then adds the group widths and one X6 gap, and compares the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the groups go side by side; otherwise they are stacked with an X2 gap. Offering each group the full width matters, because a group then reports its natural width whenever it could fit on a line of its own, so the comparison is not distorted by text that has already wrapped.

With the same assumed sizes, the groups are 122 px and 72 px wide and the single line still needs 218 px. In the 160 px container that is too much, so the second group moves below the first. If both groups are 24 px high, the stack is 24 + 8 + 24 = 56 px high, the temperature group starts at y = 32, and the reported width is 122 px where the host sets no larger minimum. In a 240 px container the line fits and the thermometer starts at x = 122 + 24 = 146, which is also where it starts under the present Row: 24 + 8 + 90 + 24. At exactly 218 px the summary stays on one line; at 217 px it stacks.

Hosts that impose a minimum size still have to be honoured. A Row with Arrangement.Start and CenterVertically keeps its children at the start and centres them when it is given extra height. The new layout passes its size through constrainWidth and constrainHeight, starts placing at x = 0 and uses Alignment.CenterVertically for each group, so a stretched summary keeps that look. The icon and text are now centred within their group first and the group within the line second, so rounding could shift an element by a pixel when heights are odd. I accept that.

Right-to-left layouts need care, because a custom Layout does not mirror by itself. A Row with Arrangement.Start puts its first child on the right in such a locale. Using placeRelative in both branches gives the same mirroring, so the medkit stays at the start edge on one line, and both lines of the stack align to that edge as well.

If the width is unbounded, maxWidth is Constraints.Infinity, which is the largest Int, so the comparison always chooses one line. If even a single group is wider than the container, the summary stacks and the label wraps inside its own Row, next to its icon. That is the narrowest case, and it still leaves the temperature a full line to itself.

The case I cannot solve inside this composable is a host with a fixed height of one line. Stacking then needs more height than is allowed. The layout reports the permitted height and starts the stack at the top instead of centring it, so the health line keeps its place and the overflow goes downwards. Whether any screen fixes the height of HealthIconsRowView still has to be checked; such a screen should let it wrap its content. The file header should therefore say that the summary can take a second line, since its present wording promises a purely horizontal one.

The signature of HealthIconsRow can stay as it is. Stacking should not be an option that callers switch on, because no caller benefits from a squeezed reading, and the ones most affected would not know to ask. The getColor overloads and getText are still called with the same arguments, so tints and texts do not move. The order of the groups is the same in both arrangements, so health still comes before temperature for a screen reader.

Tests should pin down the boundary. A Compose UI test can place the summary in a wide box and assert that both texts share a vertical centre, then in a narrow box and assert that the temperature text lies below the health label and has a non-zero width. A third case in a right-to-left layout direction should check that both lines align to the right edge. For quick visual checks I also want a preview with a small fixed width beside the existing ones, since those set no width at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal health-and-temperature summary: a tinted medkit icon with a health label,
- * then a tinted thermometer icon with the formatted temperature. The tints come from two getColor
+ * Shows a health-and-temperature summary: a tinted medkit icon with a health label, then a tinted
+ * thermometer icon with the formatted temperature. Both sit on one line where the width allows it,
+ * and the temperature moves to a second line where it does not, so hosts should let the height
+ * grow. The tints come from two getColor
  * overloads that share the same three colours, so a health level and a temperature band that match
  * get the same tint. The label colour follows AnalyticBannerStyle. Classic View code fills
  * HealthIconsRowView through bindFeedEntry, and that view passes its state into HealthIconsRow.
@@ -8,7 +10,6 @@
 package com.dorrinex.ui.subviews.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
@@ -17,9 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.dorrinex.R
 import com.dorrinex.base.compose.DorrinexTheme
@@ -54,41 +59,82 @@
     temperature: Float,
     style: AnalyticBannerStyle = AnalyticBannerStyle.LIGHT
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    OneLineOrStacked(modifier = modifier) {
+        IconWithLabel(
+            painter = painterResource(id = R.drawable.ic_medkit),
+            tint = getColor(healthy = healthy),
+            text = getText(healthy = healthy),
+            style = style
+        )
+
+        IconWithLabel(
+            painter = painterResource(id = R.drawable.ic_thermometer),
+            tint = getColor(temperature = temperature),
+            text = temperature.formatToRating(),
+            style = style
+        )
+    }
+}
+
+// The icon and its label are X2 apart and always stay next to each other.
+@Composable
+private fun IconWithLabel(
+    painter: Painter,
+    tint: Color,
+    text: String,
+    style: AnalyticBannerStyle
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_medkit),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier.height(Dimens.X6),
-            tint = getColor(healthy = healthy)
-        )
-
-        // The icon and its label are X2 apart, and the two icon-label groups are X6 apart.
+            tint = tint
+        )
         SpacerMyVertical(width = Dimens.X2, fillMaxHeight = false)
         Text(
-            text = getText(healthy = healthy),
+            text = text,
             color = style.getTextColor(),
             style = DorrinexTheme.typography.regM
         )
-
-        SpacerMyVertical(width = Dimens.X6, fillMaxHeight = false)
-
-        Icon(
-            painter = painterResource(id = R.drawable.ic_thermometer),
-            contentDescription = null,
-            modifier = Modifier.height(Dimens.X6),
-            tint = getColor(temperature = temperature)
-        )
-
-        SpacerMyVertical(width = Dimens.X2, fillMaxHeight = false)
-        Text(
-            text = temperature.formatToRating(),
-            color = style.getTextColor(),
-            style = DorrinexTheme.typography.regM
-        )
+    }
+}
+
+/**
+ * Puts the groups on one line, X6 apart, if they fit into the available width. Otherwise each
+ * group gets its own line, X2 below the previous one.
+ */
+@Composable
+private fun OneLineOrStacked(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each group is offered the full width, so its label wraps only when even a line of its
+        // own is too narrow.
+        val groups = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val sideGap = Dimens.X6.roundToPx()
+        val lineGap = Dimens.X2.roundToPx()
+        val lineWidth = groups.sumOf { it.width } + sideGap * (groups.size - 1)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(groups.maxOf { it.height })
+            layout(constraints.constrainWidth(lineWidth), height) {
+                var x = 0
+                groups.forEach { group ->
+                    group.placeRelative(x, Alignment.CenterVertically.align(group.height, height))
+                    x += group.width + sideGap
+                }
+            }
+        } else {
+            val stackHeight = groups.sumOf { it.height } + lineGap * (groups.size - 1)
+            val height = constraints.constrainHeight(stackHeight)
+            layout(constraints.constrainWidth(groups.maxOf { it.width }), height) {
+                // A stack that is taller than the allowed height starts at the top edge.
+                var y = ((height - stackHeight) / 2).coerceAtLeast(0)
+                groups.forEach { group ->
+                    group.placeRelative(0, y)
+                    y += group.height + lineGap
+                }
+            }
+        }
     }
 }
 
@@ -144,6 +190,15 @@
 }
 
 /**
+ * The small width is meant to leave no room for both groups on one line.
+ */
+@Preview(showBackground = true, widthDp = 96)
+@Composable
+private fun PreviewNarrow() {
+    HealthIconsRow(healthy = TypeHealthy.GOOD, temperature = 36.7f)
+}
+
+/**
  * The DARK style is previewed on blackFull, because its fixed text colour is meant for a dark
  * background.
  */
